The date and time picker only updates its calendar quietly. A screen that shows the chosen slot somewhere else, or enables a confirm button only once the user has picked something, has to poll the picker's calendar because nothing tells it when the user turns a wheel. The picker should report each real change the user makes to the date or the time, with the new value. It should stay quiet when the value is set from code through updateDateTime or reset, and when a wheel event leaves the value as it was.

Today the picker keeps its state in the public mCalendar field. onDateChanged writes year, month and day into it, and onTimeChanged writes the hour of day and the minute. Nothing else happens. Code that owns the picker learns the picked value only by reading mCalendar at some later moment. The reservation screen does exactly that: it assigns c = mDateTimePicker.mCalendar when it needs the value. That works for a dialog that is read once on confirm. It does not work for anything that has to react while the user is still choosing.

The gap is therefore a notification hook on the composite view. The two inner widgets already have listeners, and this class already implements both of them, so every user change already passes through one of these two methods. A listener of the picker's own, called from those two methods, covers every change the user can make without touching the inner widgets any further.

I also considered letting callers attach their own listeners to the inner DatePicker and TimePicker. That would mean exposing the private datePicker and timePicker fields, and the picker relies on owning those listeners. showCalendar detaches the time listener and re-initialises the date listener every time it runs, so any listener a caller attached would be silently replaced. A single callback on DateTimePicker that hands over the whole calendar is also easier to use. A caller wants "the slot changed", not two separate partial events.

The callback passes the picker itself and mCalendar, which is the same live object callers already read from the public field. A copy would protect against a caller mutating it, but it would be inconsistent with how the field is already shared. I will document that the calendar is the picker's own and must be copied if it is kept. A null listener clears it, and the constructor needs no change because the field starts out null.

Programmatic changes must not fire the callback. Otherwise a screen that calls updateDateTime in response to the callback could loop, and reset would look like a user action. showCalendar already arranges this. The time listener is set to null while setCurrentHour and setCurrentMinute run, and datePicker.init sets the date without calling onDateChanged. So updateDateTime and reset reach neither callback method and never reach the new listener. I will extend the comment in showCalendar to say that this detaching also keeps the outside listener quiet, because that is now a second reason for it.

Some inner-widget events probably carry values that are already in mCalendar. For example, the time picker may re-announce the current hour when the 24-hour mode is switched. Reporting those as changes would be noise. So each callback method records mCalendar.getTimeInMillis() before writing and hands it to a small private helper. The helper calls the listener only if a listener is set and the millisecond value now differs. Seconds and milliseconds are never touched by the set calls, so equal millis means the picked date and time are the same.

Here is one example. mCalendar holds 10 March 2024, 14:05, and the user moves the minute wheel to 6. Today onTimeChanged(view, 14, 6) updates the field and nobody hears about it. With the listener, the millis grow by 60000, so onDateTimeChanged receives the picker and a calendar reading 14:06. In a second case the time widget reports onTimeChanged(view, 14, 5) while the value is already 14:05. The field is rewritten with the same numbers, the millis match, and no callback is made. Likewise, if updateDateTime is called with 1 April 09:30, the display and mCalendar change, but neither callback method runs and so no notification is sent.

Beyond the interface, the field, the setter, the helper and the two callback bodies, the class comment needs a sentence about the new listener, and the showCalendar comment needs the point above. The existing members keep their names and behaviour: mCalendar, updateDateTime, reset and setIs24HourView are all untouched. The reservation screen compiles and behaves as before, and it can start using the listener whenever it wants.

A test should pin down several things. Driving onDateChanged or onTimeChanged directly with new values invokes the listener exactly once with the updated calendar. Driving them with the values already held invokes it zero times. updateDateTime and reset never invoke it. Setting the listener to null stops further calls.

@@ -13,14 +13,28 @@
 
 /**
  * A date picker above a time picker. mCalendar always holds the picked date and time; it is this
- * picker's own calendar, so updateDateTime copies the given value into it.
+ * picker's own calendar, so updateDateTime copies the given value into it. An
+ * OnDateTimeChangedListener is told whenever the user changes the picked date or time; values
+ * set from code through updateDateTime or reset are not reported.
  */
 public class DateTimePicker extends LinearLayout implements DatePicker.OnDateChangedListener,
         TimePicker.OnTimeChangedListener {
 
+    /** Told when the user changes the picked date or time. */
+    public interface OnDateTimeChangedListener {
+        /**
+         * Called after the user changed the date or the time.
+         *
+         * @param view the picker that changed
+         * @param calendar the picker's own calendar with the new value; copy it to keep it
+         */
+        void onDateTimeChanged(DateTimePicker view, Calendar calendar);
+    }
+
     public Calendar mCalendar = Calendar.getInstance();
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    private OnDateTimeChangedListener mOnDateTimeChangedListener;
 
     public DateTimePicker(Context context) {
         this(context, null);
@@ -51,21 +65,38 @@
         timePicker.setIs24HourView(is24HourView);
     }
 
+    /** Sets the listener told about the user's changes, or null to remove it. */
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+        mOnDateTimeChangedListener = listener;
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        long before = mCalendar.getTimeInMillis();
         mCalendar.set(year, monthOfYear, dayOfMonth);
+        notifyIfChanged(before);
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        long before = mCalendar.getTimeInMillis();
         mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCalendar.set(Calendar.MINUTE, minute);
+        notifyIfChanged(before);
+    }
+
+    /** Tells the listener, if any, when mCalendar no longer holds the given time. */
+    private void notifyIfChanged(long before) {
+        if (mOnDateTimeChangedListener != null && mCalendar.getTimeInMillis() != before) {
+            mOnDateTimeChangedListener.onDateTimeChanged(this, mCalendar);
+        }
     }
 
     @SuppressWarnings("deprecation")
     private void showCalendar() {
         // The time listener is detached while the hour and minute are set, so mCalendar is not
         // rewritten halfway (the new hour with the old minute); init sets the date silently.
+        // For the same reason the OnDateTimeChangedListener hears nothing of values set here.
         timePicker.setOnTimeChangedListener(null);
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = mCalendar.get(Calendar.MINUTE);
